The specification list in the product popup always starts with a "全部规格" entry followed by the real specifications, but that rule is written out separately in three places. A change to the wording or position of that entry could easily miss one of them and leave the list inconsistent. Keep the rule in one place, with the list looking and behaving exactly as it does today.

Three pieces of code put the same content into mSpecList. showSpecifications clears it, adds a JcProductSpecificationsBean named "全部规格" and appends the data it receives. The position 0 branch of the product click listener does the same with mProductNameBean.jcProductSpecifications. The setup that runs just before the specification layout manager is created also starts from the bean's specifications, but appends them first and then inserts the extra entry at index 0. The results agree, yet a reader has to work through two different orders of operations and two variable names, jcOnlyAll and jcSpecifications, to be sure of that. Nothing ties the copies together, so a later change to the label or its position has to be made three times.

I want one private method that takes the real specifications and refills mSpecList with the "全部规格" entry in front. It has to work on the existing list and not build a new one, because the comment in showSpecifications says the adapter was created over this same list and a new one would not be shown. Returning a fresh list from the method would therefore break the display or force extra adapter handling. Keeping clear, add and addAll on mSpecList avoids both.

I leave the notifyDataSetChanged calls with the callers. showSpecifications and the position 0 branch refresh an adapter that they expect to exist already, while the setup path fills the list ahead of its layout manager and does not notify at that point. The adapter for that popup is probably built a little further on, so a notification inside the shared method could reach a missing or outdated adapter. Filling the list and announcing the change stay separate steps.

Take a bean whose specifications are "16mm" and "20mm". Today the setup path holds "16mm", "20mm" after addAll and ends with "全部规格", "16mm", "20mm" after the insert at index 0. With the shared method the list holds "全部规格" first and then gains the other two, which ends in the same three entries in the same order. If showSpecifications receives an empty list, the result is the single "全部规格" entry both before and after. No id is set on that entry in any of the three copies, and I keep it that way, since a selection handler probably reads the id as the filter. A null list still fails in addAll as it does now, and I add no new handling for it.

A test should pin down that all three routes, namely opening the popup, choosing the first product entry and receiving specifications, give "全部规格" at index 0 exactly once, followed by the input in its own order. It should also run two refills in a row, to show that the entry does not pile up and that mSpecList remains the same instance. The comment that describes the initial list needs a small rewording, because it currently compares shapes built separately in the other two places.

@@ -354,17 +354,23 @@
 
     @Override
     public void showSpecifications(List<ProductNameBean.JcProductSpecificationsBean> data) {
-        // The list is refilled in place because the spec adapter was created over this same list;
-        // a new list would not be shown. "全部规格" is again placed first.
-        mSpecList.clear();
-        ProductNameBean.JcProductSpecificationsBean
-                jcOnlyAll = new ProductNameBean.JcProductSpecificationsBean();
-        jcOnlyAll.jcSpecificationsName = "全部规格";
-        mSpecList.add(jcOnlyAll);
-        mSpecList.addAll(data);
+        refillSpecList(data);
         // This relies on mSpecAdapter already existing. It is created when the product popup
         // opens, which is where loadSpecifications is triggered.
         mSpecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mSpecList with "全部规格" at index 0 followed by the given specifications. The list is
+     * refilled in place because the spec adapter is created over this same list; a new list would
+     * not be shown. Notifying the adapter is left to the caller.
+     */
+    private void refillSpecList(List<ProductNameBean.JcProductSpecificationsBean> specifications) {
+        mSpecList.clear();
+        ProductNameBean.JcProductSpecificationsBean specAll = new ProductNameBean.JcProductSpecificationsBean();
+        specAll.jcSpecificationsName = "全部规格";
+        mSpecList.add(specAll);
+        mSpecList.addAll(specifications);
     }
 
     @Override
@@ -496,12 +502,7 @@
                     // without a network call and clears mProductNameId.
                     if (position == 0) {
                         mProductNameId = null;
-                        mSpecList.clear();
-                        ProductNameBean.JcProductSpecificationsBean jcSpecifications =
-                                new ProductNameBean.JcProductSpecificationsBean();
-                        jcSpecifications.jcSpecificationsName="全部规格";
-                        mSpecList.add(jcSpecifications);
-                        mSpecList.addAll(mProductNameBean.jcProductSpecifications);
+                        refillSpecList(mProductNameBean.jcProductSpecifications);
                         mSpecAdapter.notifyDataSetChanged();
                     } else {
                         //点击某个品名,加载规格
@@ -512,14 +513,8 @@
                     }
                 });
                 //规格
-                mSpecList.clear();
-                // The first spec list is the bean's full spec list with "全部规格" put at index 0, the
-                // same shape that showSpecifications and the "全部" branch build.
-                mSpecList.addAll(mProductNameBean.jcProductSpecifications);
-                ProductNameBean.JcProductSpecificationsBean jcSpecifications =
-                        new ProductNameBean.JcProductSpecificationsBean();
-                jcSpecifications.jcSpecificationsName= "全部规格";
-                mSpecList.add(0,jcSpecifications);
+                // The popup starts with the bean's full spec list, as if "全部" had been chosen.
+                refillSpecList(mProductNameBean.jcProductSpecifications);
                 //规格
                 LinearLayoutManager specLayoutManager = new LinearLayoutManager(this);
                 specLayoutManager.setOrientation(RecyclerView.VERTICAL);
